Club sections in the college list always lay out their cards in three columns, whatever the width of the screen. On a tablet or in landscape the cards stretch wide, and on a narrow pane they get cramped. A screen that uses this list should be able to choose the number of columns, including while the list is already displayed. Screens that choose nothing must keep three, and a count below one should be rejected clearly.

Each time a ClubModel row is bound, the adapter gives the nested list a new ScrollStaggeredGridLayoutManager, and the column count passed to it is the literal 3. Nothing outside the adapter can influence that number. The grid divides its width evenly between columns, so a section 360dp wide gives each card about 120dp, while one 960dp wide gives each about 320dp. The first looks intended; the second is mostly empty card.

The number belongs in a field on the adapter, starting at three, with a setter next to setContext. The adapter already takes its context that way, so a screen would configure both in the same spot. A constructor parameter would fix the value at creation, which does not help a screen that wants to change it while the list is showing. Working the count out from the display width inside the adapter is also possible, but it would alter the look of existing screens unasked, and the display width is not necessarily the width the list gets. The screen knows its own layout better, so it should decide.

Changing the value after rows are bound needs a refresh, otherwise the old sections keep their grid until they happen to be bound again. Because binding always creates a new layout manager, notifyDataSetChanged is enough: every visible section is bound again and picks up the current count. The campus section is rebound too, but it uses its own vertical linear layout and never reads the count. If the requested value equals the current one, I return early, so a screen can set it repeatedly without causing a needless rebind. As with any such notification, the call should not come from the middle of a layout pass, so the setter's comment only promises that it works before or after the list is displayed.

Zero or a negative count has no meaning for a grid. Left alone, it would only surface later, during binding, far from the call that caused it. Throwing IllegalArgumentException from the setter, with the offending value in the message, puts the failure where the mistake is. Take a section with seven clubs of equal height: today it fills rows of three, three and one, and it still does when nobody sets a count. With a count of five it becomes five and two. With zero, the setter throws and the previous count stays in place.

CommunityRightFragment creates the adapter with a layout and then calls setContext, so it keeps three columns without being touched. The header comment describes the grid as three-column, which would become only the default, so it needs rewording. A test should pin down the span count of a bound section's layout manager with no setting, then after setting five on an already bound list, and should check that zero is rejected without changing the count in use.

@@ -1,6 +1,7 @@
 /*
- * Binds a mixed list. Each ClubModel becomes a titled section holding a three-column staggered
- * grid of its club details. A List in the final position becomes a "hot campuses" section holding
+ * Binds a mixed list. Each ClubModel becomes a titled section holding a staggered grid of its
+ * club details, three columns wide unless setClubColumnCount chooses another number.
+ * A List in the final position becomes a "hot campuses" section holding
  * a vertical CampusAdapter list. setContext has to be called first because the context is passed
  * to the nested adapters and layout managers.
  */
@@ -30,7 +31,29 @@
         super(layoutResId);
     }
 
+    private static final int DEFAULT_CLUB_COLUMN_COUNT = 3;
+
     private Context context;
+    private int clubColumnCount = DEFAULT_CLUB_COLUMN_COUNT;
+
+    /**
+     * Sets how many columns the grid of each club section has. The campus section is always a
+     * plain vertical list and is not affected. Can be called before or after the list is displayed.
+     *
+     * @param clubColumnCount number of columns, at least 1
+     */
+    public void setClubColumnCount(int clubColumnCount) {
+        if (clubColumnCount < 1) {
+            throw new IllegalArgumentException("clubColumnCount must be at least 1, got " + clubColumnCount);
+        }
+        if (this.clubColumnCount == clubColumnCount) {
+            return;
+        }
+        this.clubColumnCount = clubColumnCount;
+        // The grids get their layout manager in convert, so sections already shown must be bound
+        // again to pick up the new count.
+        notifyDataSetChanged();
+    }
 
     public void setContext(Context context) {
         this.context = context;
@@ -60,7 +83,7 @@
             if (item instanceof ClubModel) {
                 ClubModel ClubModel = (ClubModel) item;
                 helper.setText(R.id.name, ClubModel.getAcademyName());
-                RecyclerView.setLayoutManager(new ScrollStaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+                RecyclerView.setLayoutManager(new ScrollStaggeredGridLayoutManager(clubColumnCount, StaggeredGridLayoutManager.VERTICAL));
                 ClubDetailAdapter collegeAdapter = new ClubDetailAdapter(R.layout.item_class, ClubModel.getClubDetail());
                 collegeAdapter.setContext(context);
                 // Labels are turned off for the grid cards in these sections.
